The five tags that identify the LLM LIBI settings in the persistence list are spelled out by hand twice, once where the settings are loaded and again where they are saved. If the two spellings ever drift apart, the affected value is silently lost on the next load, with no compile error and no exception. We want each tag to be spelled in exactly one place in this class, which loading and saving both follow. The tag text itself must stay exactly as it is, so that settings already saved still load and newly saved ones look the same.

Loading compares each item's name against string literals: four for text items and one, DLM_Combo_ProjectPROJ, for the project list. Saving passes the same five literals to addToList. The two sides form a contract, but nothing in the code ties them together. The header comment even warns that a tag renamed on only one side stops the value from round-tripping, which means a reader has to uphold by care something the compiler could enforce.

The failure is a quiet one. Suppose someone tidies the saving side so that the output PDS goes out as LLM_LIBI_Text_Output_PDS and forgets the loading side. The item is still written, but on load its name equals none of the four text tags, so the chain falls through and outputPDS keeps whatever it held before. Nothing is thrown. TargetEnvironmentConcatenationUtil reads getOutputPDS and the other three text getters, so a lost value would probably surface far from its cause.

The tags also invite typing mistakes. Four start with LLM_LIBI_Text_, while the project list uses DLM_Combo_ProjectPROJ, which looks wrong in this class and is just the sort of thing a well-meaning reader would correct on one side. I want that oddity stated once, with a remark that it is deliberate as far as saved data goes, so I name each tag as a private static final String beside the fields and use those names on both sides. A mistyped constant name then fails to compile, where a mistyped literal does not.

I considered going further and describing the fields in a table or an enum that drives both directions. With four text values and one list, that would need accessors or reflection for each entry and would hide a chain that is easy to follow. A switch on the tag would tidy the loading side, but the literals would still be repeated on the saving side, which is the real problem. Plain constants address the duplication and leave the control flow alone. I keep them private because this class is the only place I mean them to serve; the names look as if they come from widgets, so the same strings may also occur in dialog code, but sharing them across classes is a separate question.

Behaviour has to stay identical. Take an item tagged LLM_LIBI_Text_Out_PDS with the text USER.LOAD. Today the second comparison matches and outputPDS becomes USER.LOAD; with TAG_OUTPUT_PDS holding the same characters, the same comparison matches and the result is the same. On saving, an outputPDS of USER.LOAD goes out as a TextItem under LLM_LIBI_Text_Out_PDS in both cases. The five addToList calls keep their order, with the project list first, in case the order matters to whatever consumes the list.

I also keep the comparisons in the form tag.equals(...). Turning them round so that the constant comes first would make an item without a name pass silently where today it throws, and that is a change in behaviour this work has no reason to make.

One hazard remains, and the constants could make it slightly more tempting: with a single place to edit, renaming a tag keeps both sides in step but still orphans everything saved under the old text. The comment on the constants therefore says that the values belong to the saved format and must not change. The header sentence about renaming on one side no longer describes the risk, so it has to say instead where the tags live and why their values are fixed.

A test should pin the literal text, since a pure round trip would pass even if a constant's value were altered. Feeding in items tagged with the five strings written out in full and checking each getter covers loading; populating the list and checking the five names and their order covers saving. A text item with an unknown tag should still leave all four text values as they were.

@@ -2,7 +2,8 @@
  * Holds one set of LLM LIBI settings, four text values and a list of project files, and moves them
  * to and from the tagged item list kept by its superclass. Loading walks that list in
  * intializeFromList and picks fields out by tag, while saving adds one item per field under the
- * same tags. A tag renamed on only one side stops that value from round-tripping. getID keys the
+ * same tags. Both sides take the tags from the TAG_ constants, whose values have to keep matching
+ * what is already saved. getID keys the
  * object by name under a fixed prefix, and exists asks a TargetSystemsManager for options stored
  * under the same name.
  */
@@ -21,6 +22,17 @@
 
 public class LLMLibiObject extends AbstractTargetSystemBuildingBlockObject
 {
+	  
+	  /**
+	   * Tags of the items in the persistence list, used for both loading and saving. The values are
+	   * part of the saved format: changing one makes settings saved under the old tag unreadable.
+	   */
+	  private static final String TAG_INTERFACE_SOURCE = "LLM_LIBI_Text_Interface_Src";
+	  private static final String TAG_OUTPUT_PDS = "LLM_LIBI_Text_Out_PDS";
+	  private static final String TAG_VECTOR_OBJECT = "LLM_LIBI_Text_Vector_Object";
+	  private static final String TAG_VECTOR_PDS = "LLM_LIBI_Text_Vector_PDS";
+	  // The prefix differs from the other tags, but saved data relies on it as it stands.
+	  private static final String TAG_PROJECT_FILES = "DLM_Combo_ProjectPROJ";
 	  
 	  private String vectorPDS;
 	  private String vectorObject;
@@ -88,20 +100,20 @@
 				  // tag, are skipped, so a tag missing from the list leaves its field unchanged;
 				  // e.g. an item tagged LLM_LIBI_Text_Out_PDS holding text X sets outputPDS to X.
 				  if (obj instanceof TextItem) {
-					  if (tag.equals("LLM_LIBI_Text_Interface_Src")) {
+					  if (tag.equals(TAG_INTERFACE_SOURCE)) {
 						  interfaceSource = ((TextItem)obj).getText();
-					  } else if (tag.equals("LLM_LIBI_Text_Out_PDS")) {
+					  } else if (tag.equals(TAG_OUTPUT_PDS)) {
 					      outputPDS = ((TextItem)obj).getText();
-					  } else if (tag.equals("LLM_LIBI_Text_Vector_Object")) {
+					  } else if (tag.equals(TAG_VECTOR_OBJECT)) {
 					      vectorObject = ((TextItem)obj).getText();
-					  } else if (tag.equals("LLM_LIBI_Text_Vector_PDS")) {
+					  } else if (tag.equals(TAG_VECTOR_PDS)) {
 					      vectorPDS = ((TextItem)obj).getText();
 					  } 
 					  
 				  } else if (obj instanceof ListItem) {
 				      ListItem listItem = (ListItem)obj;
 					 
-				      if (tag.equals("DLM_Combo_ProjectPROJ")) {
+				      if (tag.equals(TAG_PROJECT_FILES)) {
 				    	  // Clearing first makes a repeated load replace the project list instead
 				    	  // of appending to it.
 				    	  projectFiles.clear();
@@ -117,11 +129,11 @@
 	  {
 		  // The typed array lets toArray return a real String[] for the cast, and a non-String
 		  // element in projectFiles would make toArray throw.
-		  addToList("DLM_Combo_ProjectPROJ",new ListItem((String[])projectFiles.toArray(new String[projectFiles.size()])));
-		  addToList("LLM_LIBI_Text_Interface_Src",new TextItem(interfaceSource));
-		  addToList("LLM_LIBI_Text_Out_PDS",new TextItem(outputPDS));
-		  addToList("LLM_LIBI_Text_Vector_Object",new TextItem(vectorObject));
-		  addToList("LLM_LIBI_Text_Vector_PDS",new TextItem(vectorPDS));
+		  addToList(TAG_PROJECT_FILES,new ListItem((String[])projectFiles.toArray(new String[projectFiles.size()])));
+		  addToList(TAG_INTERFACE_SOURCE,new TextItem(interfaceSource));
+		  addToList(TAG_OUTPUT_PDS,new TextItem(outputPDS));
+		  addToList(TAG_VECTOR_OBJECT,new TextItem(vectorObject));
+		  addToList(TAG_VECTOR_PDS,new TextItem(vectorPDS));
 	  }
 
 	  protected void populatePersistenceListWithValues()
